The company picker dialog only shows the companies it had when its view was created. If `companies` is assigned while the dialog is open, the old rows stay on screen. A tap is then looked up in the new list, so the user can pick one company and the caller is told about another, or the lookup fails. Assigning `companies` to an open dialog should update the rows, and a tap must always report the company shown in the tapped row, even if the caller has changed the list in place. Existing callers must keep working unchanged.

The dialog keeps two views of the same data that can drift apart. `setViews` maps `companies` to a list of names and gives that list to an `ArrayAdapter<String>`, so the rows are fixed from that moment. `onItemClick` ignores the adapter and reads `companies[position]`. `companies` is a public `var` holding a mutable `ArrayList`, so nothing stops a caller from assigning a new list or changing the current one while the rows are on screen. The comments describe this as a rule for the caller, but nothing enforces it.

Suppose the dialog opens with Alpha and Beta, and `companies` is then assigned Gamma, Alpha, Beta. Today the rows still read Alpha and Beta, and a tap on Alpha at position 0 passes Gamma to `companySelected`. With the new lines the assignment redraws the rows as Gamma, Alpha, Beta, so Alpha is at position 1 and a tap there passes Alpha. The present failure is bad because it is silent: the dialog closes as if everything went well, with the wrong company reported.

The in-place case fails differently. If the dialog opens with Alpha and Beta and the caller removes Beta from the same list, the Beta row stays visible. With a listener set, tapping it evaluates `companies[1]` on a list of size one, which throws an `IndexOutOfBoundsException`. After the change the adapter still holds Beta in its own copy, so the tap reports Beta, which is what the user sees. An in-place change does not appear in an open dialog until the list is assigned again, and the header comment has to say so.

The cure is to let the rows and the tap share one source. I make the adapter hold `Company` objects instead of bare names, and `onItemClick` asks that adapter for the item at the tapped position. A second field with a snapshot beside the `ArrayAdapter<String>` would also work, but then two lists would have to be replaced together on every update, which is the same kind of pairing that goes wrong now. Since `ArrayAdapter` fills a row from the item's `toString()`, the new `CompanyAdapter` overrides `getView` and sets the row text to `name`. The row layout remains `simple_spinner_dropdown_item`, so the rows look as they do today.

For the update itself I give `companies` a setter that stores the value and passes it to the adapter if there is one. A separate refresh method would leave plain assignment as broken as before, and plain assignment is what a caller would naturally write. The property keeps its name and its `ArrayList<Company>` type. `FirstTimePin`, `LoginActivity` and `ResetPasswordActivity` each construct this fragment with no arguments, and that still compiles and behaves the same. An assignment before the view exists only stores the list, because the adapter reference is still null, and `setViews` picks the list up later.

The adapter must copy the list and not wrap the caller's. `replaceWith` calls `clear()` on the adapter's backing list, so a shared list would be emptied just before it is read, and the caller would lose its data. Sharing would also let in-place changes reach the `ListView` without a notification, which it does not tolerate. I switch off automatic notification around `clear()` and `addAll()`, so the list view gets a single `notifyDataSetChanged()` and never hears about the empty state in between. Creating a fresh adapter on each assignment would be shorter, but it would throw away the scroll position.

The adapter reference should live only as long as the view, so `onDestroyView` sets it to null. `onItemClick` is public and can be called directly, and without an adapter it falls back to `companies[position]`, as today. I keep the whole lookup inside the `listener?.` call, so it is still skipped when no listener is set.

There is one new obligation for callers. Assigning `companies` to an open dialog now touches views, so it has to happen on the main thread, and the comment on the property states this. The present callers probably assign the list before showing the dialog, in which case nothing changes for them, but that is worth checking.

A test should open the dialog with Alpha and Beta, assign Gamma, Alpha, Beta, and check both the row texts and that clicking position 1 reports Alpha. A second test should remove an entry in place and confirm that its visible row still reports the right company. A third should open the dialog with an empty list and assign companies afterwards, because that is the most likely use of the new behaviour. It is also worth asserting that the assigned list keeps its contents, which guards the copy.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists companies by name and reports the one the user taps to `listener`. The
- * caller must fill `companies` and set `listener` before the view is created, because
- * `onCreateView` builds the adapter once from the list as it is at that moment. Tapping a row
- * passes the company at the same index and then dismisses. Cancel dismisses without notifying
- * anyone.
+ * caller can assign `companies` before the dialog is shown or while it is open; assigning it while
+ * the dialog is open replaces the rows. The rows are a copy of the list, so a list that is changed
+ * in place while the dialog is open must be assigned again to show the change. Tapping a row passes
+ * the company shown in that row and then dismisses. Cancel dismisses without notifying anyone.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +32,15 @@
 
     var listener: CompanySelectedListener? = null
 
+    // Holds the rows on screen. Null while the fragment has no view.
+    private var companyAdapter: CompanyAdapter? = null
+
+    // Assign on the main thread while the dialog is open, because that updates the list view.
     var companies: ArrayList<Company> = ArrayList()
+        set(value) {
+            field = value
+            companyAdapter?.replaceWith(value)
+        }
 
     companion object {
         val TAG: String = SelectCompanyDialogFragment::class.java.simpleName
@@ -54,10 +63,10 @@
 
         // If the fragment has no context, no adapter is set and the list shows empty.
         this.context?.let { context ->
-            val items = companies.map { it.name }
-            val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items)
+            val adapter = CompanyAdapter(context, companies)
 
             listView.adapter = adapter
+            companyAdapter = adapter
         }
     }
 
@@ -75,9 +84,34 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(TAG, "Item selected")
-        // Indexes `companies` directly by row position, which assumes the list has not changed
-        // since the adapter was built.
-        listener?.companySelected(companies[position])
+        // The adapter knows which company the tapped row shows; `companies` may have changed since.
+        // It is only used when there is no adapter, and so no rows.
+        listener?.companySelected(companyAdapter?.getItem(position) ?: companies[position])
         dismiss()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        companyAdapter = null
+    }
+
+    // Works on its own copy of the list, so the caller's list is never modified from here.
+    private class CompanyAdapter(context: Context, companies: List<Company>) :
+        ArrayAdapter<Company>(context, android.R.layout.simple_spinner_dropdown_item, ArrayList(companies)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The base class fills the row from toString(), so replace that with the name.
+            (row as TextView).text = getItem(position)?.name
+            return row
+        }
+
+        fun replaceWith(companies: List<Company>) {
+            // Notify once at the end, which also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(companies)
+            notifyDataSetChanged()
+        }
+    }
 }
